The three methods that empty a table (for friends, plus entries and events) swallow every exception in an empty catch block. When the DELETE fails, for instance because the database was never opened or is already closed, nothing is logged and the caller cannot tell. It looks as if the table was cleared when it wasn't. Stale rows then survive with no trace of why. Each of these methods should record which table failed and why, and tell the caller whether the clear happened. Callers that ignore the result must keep working unchanged.

Today deleteTable, DeleteTable_Plus and DeleteTable_Event are the same method three times. Each calls mDb.execSQL with "DELETE FROM " and its table name inside a try block, catches Exception, and does nothing with it. All three are declared void. The comment above deleteTable admits the cost: errors are swallowed, so a failed delete gives no sign. DeleteTable_Plus has no comment and DeleteTable_Event has only a short Korean one, but they behave the same way.

That empty catch hides several failures. Before open has run, mDb is null, so execSQL throws a NullPointerException that vanishes. After close, the handle is closed and SQLite throws an IllegalStateException, which also vanishes. A locked or read-only database raises an SQLException that disappears the same way. In every case the caller carries on as if the table were empty. The next fetchAllRow or FetchAllRow_Plus then returns rows the caller thought were gone, and neither the log nor the return value says why.

I want two things. The failure should be written to the log with enough context to identify it: the table name, the database name and the exception itself. The caller should also get a yes-or-no answer. The class already has a logging tag, CLASS_NAME, which onUpgrade uses with Log.w, so writing with Log.e under that tag fits. Returning boolean matches deleteRow, DeleteRow_Plus and DeleteRow_Event, which already return whether something happened.

One choice matters: which exceptions to catch. It is tempting to narrow the catch to android.database.SQLException so that programming errors, such as a call before open, surface as exceptions. That would change behaviour callers rely on. Today none of these methods ever throws. A caller that clears a table during teardown, perhaps after close, would suddenly crash. I keep the broad catch, so none of these methods can throw. The difference is that the exception is now logged and turned into false instead of thrown away.

Changing void to boolean is source-compatible. Existing calls such as db.deleteTable(), used as a plain statement, still compile and still run the same SQL. Nothing depends on the old void signature beyond being called. The names stay exactly as they are, including the odd capitalisation of the _Plus and _Event variants, because other code calls them.

Rather than fix the same catch block three times, I put the try/catch in one private helper, clearTable, which takes the table name. Each public method becomes a one-line delegation. This keeps the log message identical across all three tables except for the table name, so a failure is easy to search for. It also means any later change to how failures are reported happens in one place. I place the helper near CLASS_NAME, next to the other shared private pieces, and not inside one table's section.

I keep execSQL with "DELETE FROM" and do not switch to mDb.delete with a "1" where-clause to get a row count. The task is about reporting failure, not counting rows. The SQL that runs must stay exactly what it is now. As a result, true means the statement ran, not that rows were removed. Clearing an already empty table returns true, and that is correct, since the table ends up empty either way. I will say so in the doc comment so nobody reads true as "something was deleted".

Some comments become false and need fixing. The comment on deleteTable says errors are swallowed and give no sign. I rewrite it to describe the logging and the return value, and keep its remark about AUTOINCREMENT ids not being reused, which is still true. The class header lists the methods per table. I add a sentence saying the clearing methods log failures and report them through their result. DeleteTable_Plus gets a short comment pointing back to deleteTable. DeleteTable_Event keeps its Korean comment with a short addition.

Here is one example. After open, call insertRow("kim1234") and then deleteTable(). The present code runs DELETE FROM FriendInfo and returns nothing. The new code runs the same statement and returns true, and fetchAllRow then has getCount() of 0 in both versions. Now take a fresh SqliteManager where open was never called. The present deleteTable hits a NullPointerException on mDb, discards it, and returns silently. The new version catches the same exception, logs "Failed to delete all rows from FriendInfo in database Astrowings" with the stack trace under the "SqlManager.class" tag, and returns false. It still throws nothing.

The same holds after close. mDb still refers to the closed database, so execSQL throws IllegalStateException. Today that is silent. With the new helper it becomes a logged error and a false result. DeleteTable_Event after close logs the EventInfo table name, so the log says which of the three tables was affected.

Tests should pin down four cases. First, each of the three methods returns true after open when the table has rows. Second, the matching fetch-all cursor is empty afterwards. Third, each returns true on an already empty table. Fourth, each returns false and does not throw when called after close. The existing calls that use these methods as bare statements must still compile and behave as before. The shared helper keeps the false path the same for all three, so one failing-case test per table is enough.

Nothing else in the class changes. Inserts, updates, row deletes, fetches, the schema, the version number and the shared mCursor handling stay as they are. The stored data format and the DELETE statements are untouched, so saved databases are unaffected.

@@ -4,7 +4,8 @@
  * stores numbered event texts. open must run first, because it builds the DatabaseHelper (which
  * creates or upgrades the schema) and stores the writable handle that every other method uses.
  * Each query method saves its cursor in one shared field as well as returning it. close shuts the
- * helper, the database and that last cursor.
+ * helper, the database and that last cursor. The three table-clearing methods never throw: a
+ * failure is written to the log with the table name and reported by returning false.
  */
 package game.livezen.awkakao.etc;
 
@@ -112,18 +113,13 @@
 	}
 	
 	/**
-	 * Errors are swallowed, so a failed delete gives no sign. Because _id is AUTOINCREMENT, later
-	 * inserts do not reuse ids from the emptied table.
-	 */
-	public void deleteTable()
-	{
-		try
-		{
-			mDb.execSQL("DELETE FROM " + DATABASE_TABLE);
-		}catch(Exception e)
-		{
-			
-		}
+	 * Returns true when the DELETE statement ran, even if the table was already empty, and false
+	 * when it failed; the cause is logged instead of thrown, so callers that ignore the result keep
+	 * working. Because _id is AUTOINCREMENT, later inserts do not reuse ids from the emptied table.
+	 */
+	public boolean deleteTable()
+	{
+		return clearTable(DATABASE_TABLE);
 	}
 
 	public boolean deleteRow(long rowId)
@@ -169,6 +165,24 @@
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 	
+	
+	/**
+	 * Removes every row of the given table. Any failure, including use before open or after close,
+	 * is logged with the table and database name and the cause, and reported as false rather than
+	 * being dropped silently.
+	 */
+	private boolean clearTable(String table)
+	{
+		try
+		{
+			mDb.execSQL("DELETE FROM " + table);
+			return true;
+		}catch(Exception e)
+		{
+			Log.e(CLASS_NAME, "Failed to delete all rows from " + table + " in database " + DATABASE_NAME, e);
+			return false;
+		}
+	}
 	
 	private static final String CLASS_NAME = "SqlManager.class";
 	private static final String Key_State= "State";
@@ -187,15 +201,13 @@
 		return mDb.insert(DATABASE_TABLE_PLUS, null, initialValues);
 	}
 	
-	public void DeleteTable_Plus()
-	{
-		try
-		{
-			mDb.execSQL("DELETE FROM " + DATABASE_TABLE_PLUS);
-		}catch(Exception e)
-		{
-			
-		}
+	/**
+	 * Same contract as deleteTable: true when the DELETE ran, false (with the cause logged) when
+	 * it failed.
+	 */
+	public boolean DeleteTable_Plus()
+	{
+		return clearTable(DATABASE_TABLE_PLUS);
 	}
 
 	public boolean DeleteRow_Plus(long rowId)
@@ -258,16 +270,12 @@
 	}
 	/*
 	 * 이벤트 테이블 delete
+	 * Same contract as deleteTable: true when the DELETE ran, false (with the cause logged) when
+	 * it failed.
 	 * */
-	public void DeleteTable_Event()
-	{
-		try
-		{
-			mDb.execSQL("DELETE FROM " + DATABASE_TABLE_EVENT);
-		}catch(Exception e)
-		{
-			
-		}
+	public boolean DeleteTable_Event()
+	{
+		return clearTable(DATABASE_TABLE_EVENT);
 	}
 
 	public boolean DeleteRow_Event(long rowId)
